A successful login is announced before the user config and token are saved, so a listener that reacts at once can still read the previous session, or none. When the login request itself fails, the user is told nothing and the login just seems to stall. Please make sure the session is already saved when the login event arrives, and that every login that does not go through shows the existing login failure message. That includes a reply that reports success but brings no token: it should count as a failed login, with nothing saved and nothing announced.

On a sign of 1 the present code builds a LoginEvent and posts it, and only after that call returns does it hand the user info to AppConfigStore, set the token in userPrefs and commit. The event is what tells the rest of the program that somebody is signed in, yet at the moment it goes out neither the config nor the token is in place.

How much this hurts depends on how a listener subscribes. With greenrobot's EventBus, a plain handler runs on the posting thread inside post, so it always sees the state from before the login. A main-thread handler is queued while this background task carries on to the commit, so it races with the saving. Take a reply with sign 1 and token "abc" on a fresh install: today a plain handler that reads the token from the preferences gets no new value, because setToken has not run yet. With the storing moved ahead of the post, the same handler gets "abc".

Reordering is the right remedy, rather than putting the token into the event or asking listeners to wait. The event keeps its shape and its two arguments, so no subscriber has to change. One subtle effect is that a listener which itself adjusts the user config on the event used to be overwritten by the setUserConfig that followed; now its write comes last. That seems the more natural outcome, but the subscribers are worth a quick check for anyone leaning on the old order.

The new order forces a decision about a reply with sign 1 whose getT() is null. Today such a reply is announced, its config is stored, and then toString throws, which leaves a login that is half done. If I only swapped the blocks, the config would still be stored and the exception would then come before the event, so the user would get silence. I therefore decide before touching any state whether the login is accepted: sign 1, a non-null getD(), and a non-null getT(). Anything else falls into the existing else branch with its login_fail toast. A missing getD(), which today throws while the event is being built, ends up there as well.

The second gap is the branch for an unsuccessful response. It writes the status code, the exception message and the body to the debug log and does nothing more, so from the user's side the login simply stops. I show the same login_fail toast there. It is the message the code already uses for a refused login, and it is shown from the same task with the same context, so it needs no new string and no new way of reaching the screen. A separate text for network trouble might be nicer, but it would need a new resource, and the existing one is true in both cases.

That branch has a weakness of its own: it calls getMessage on getException() without knowing that there is one. A response that fails through its status alone may well carry none. With status 500 and a null exception, the present lines log "500" and then throw, so the body, which is probably the most useful of the three values, never reaches the log. In the new lines the toast comes first, "500" is logged, the message is skipped and the body is logged. When an exception is present, the same three values appear in the same order as now.

For callers little changes. LoginActivity builds the controller with itself as the context and calls loadUserData with three strings, and both signatures stay as they are. What it can notice is the extra toast on a failed request and the later moment of the event. The opening comment of the file describes the old order and the log-only ending, so it has to be brought into line.

A test should subscribe a plain handler that reads the stored token during the event and expects the new one. It should also cover sign 1 without a token, expecting a toast, no event and an untouched config, and a failed response with a null exception, expecting a toast and no throw. A sign other than 1 should still give exactly one toast and no event.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in through a third-party login request. On a server sign of 1 it announces the user
- * on the default EventBus and keeps them in AppConfigStore and AppPreferences. The request runs
- * inside a task passed to the inherited execute under the name getUserData, and any other outcome
- * ends in a toast or debug log instead of an event.
+ * Signs a user in through a third-party login request. On a server sign of 1 with a token it keeps
+ * the user in AppConfigStore and AppPreferences, then announces them on the default EventBus. The
+ * request runs inside a task passed to the inherited execute under the name getUserData, and any
+ * other outcome ends in a toast instead of an event.
  */
 package com.obdenia.mm.controller;
 
@@ -44,30 +44,42 @@
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<LoginContainerMode>> response = loginRepository.loginOther(name, token, account);
                 if (response.isSuccess()) {
-                    if (response.getResult().getSign() == 1) {
+                    if (isLoginAccepted(response)) {
+                        // The user config and token are stored before the post call, so a listener
+                        // can rely on both as soon as the event reaches it.
+                        AppConfigStore.getInstance().setUserConfig(response.getResult().getD().getUserinfo());
+                        // The token is saved only by the commit that follows.
+                        userPrefs.setToken(response.getResult().getD().getT().toString());
+                        userPrefs.commit();
                         // The event carries the sign, which is 1 on this branch, together with the
                         // server's user info.
                         LoginEvent loginEvent = new LoginEvent(response.getResult().getSign(), response.getResult().getD().getUserinfo());
                         EventBus.getDefault().post(loginEvent);
-                        // The user config and token are stored only after the post call returns.
-                        AppConfigStore.getInstance().setUserConfig(response.getResult().getD().getUserinfo());
-                        // getT() must be non-null for toString. The token is set in the
-                        // preferences and is saved only by the commit that follows.
-                        userPrefs.setToken(response.getResult().getD().getT().toString());
-                        userPrefs.commit();
                     } else {
                         com.oblatia.sdk.core.ToastUtils.showToast(context, R.string.login_fail);
                     }
 
                 } else {
-                    // When response.isSuccess() is false nothing is posted and the three values are only
-                    // logged. getException() must be non-null for getMessage.
+                    // When response.isSuccess() is false nothing is posted. The user is told first,
+                    // then the details are logged; a failed response need not carry an exception.
+                    com.oblatia.sdk.core.ToastUtils.showToast(context, R.string.login_fail);
                     LogUtils.debug(response.getStatusCode() + "");
-                    LogUtils.debug(response.getException().getMessage() + "");
+                    if (response.getException() != null) {
+                        LogUtils.debug(response.getException().getMessage() + "");
+                    }
                     LogUtils.debug(response.getBody() + "");
                 }
             }
         });
     }
 
+    /**
+     * A login counts only when the server's sign is 1 and the reply brings a token to store.
+     */
+    private boolean isLoginAccepted(com.oblatia.sdk.common.http.HttpResult<HttpResponse<LoginContainerMode>> response) {
+        return response.getResult().getSign() == 1
+                && response.getResult().getD() != null
+                && response.getResult().getD().getT() != null;
+    }
+
 }
